The call record list only ever asks the server for the first 1000 records of a tab. Anyone with more than that cannot reach the rest, and nothing on the screen suggests that records are missing. When the user scrolls to the end of the list and a full page has come back, the next page should be fetched and added below the records already there. A tab with fewer than 1000 records should still send a single request. Returning to the tab must start again from the first page without showing records twice.

The fragment fills its list from one request per view. Both branches of the switch put the literal "1" under page and "1000" under limit, and the file's header comment says outright that no paging is done. The response handler then clears the list and adds whatever came back. Nothing ever asks for page 2, so record 1001 and everything after it is out of reach on either tab.

Raising the limit is the cheapest answer the present code suggests, but it only moves the ceiling and makes the first response heavier for everybody. The request already carries a page number next to the limit, so the server side probably supports paging already and the client simply never uses it. I keep the limit at 1000 so that the first request stays exactly as it is today, and ask for later pages only when the user gets there. That later pages count on from 1 still has to be checked against the server.

The trigger is the list coming to rest with its last row visible. I use the scroll state callback rather than the continuous one, because the latter fires many times during a single fling and also on layout, which would need extra guarding. Checking for the idle state gives at most one request per gesture. The last row is compared with the list view's own item count, so I do not have to assume anything about how the adapter counts its rows.

To know whether another page is worth asking for, I look at the size of the page just received. A page of 1000 or more may have a successor; a shorter one is the end. The alternative is to keep asking until an empty page arrives, which would cost every user with a short history a pointless second request. If the server caps a page below 1000, this rule never asks for more, which leaves the user with what they get now and nothing worse.

Overlapping requests need care. A user can scroll at the bottom twice before the first answer arrives, and both gestures would ask for the same page. A busy flag would prevent that, but it has to be cleared on failure too, and the callback here has only a response method. A failed request could therefore leave the flag set and paging dead until the view is rebuilt. Instead I remember the last page shown and accept a response only if it is the one directly after it. A duplicate is then dropped harmlessly, and after a failure the user can simply scroll again.

The list object outlives the view, since a recreated view gets a new adapter over the same list. Each time the view is set up I therefore put the page counter back to 0 and mark that nothing more is known to follow, then request page 1. Until that answer arrives the old rows may still be on screen, but scrolling them sends nothing. Page 1 clears the list before adding, as today, while later pages only append. If two first-page answers overlap across a recreation, the first to arrive is kept and the second ignored; both hold the same kind of records, so I accept that.

Take position 0 with 2300 records. At present the request is page 1, limit 1000, and the list ends at 1000 rows however far the user scrolls. With the new behaviour the first answer brings 1000 rows, so more may follow; resting at the end requests page 2 and the list grows to 2000; doing so again requests page 3, which brings 300 and makes 2300. Since 300 is below 1000, further scrolling sends nothing. With 40 records, page 1 brings 40 and no second request is made, just as now.

An exact multiple is the one slightly wasteful case. With 1000 records the first page is full, so the end of the list triggers a request for page 2, which should hold no rows. The append then adds nothing and paging stops. This relies on the server sending an empty collection rather than leaving it out, which is probably the same shape a user without any records already gets for page 1, but it is worth confirming.

The two branches differ only in the type they send, and I leave that split alone. Each passes its parsed answer to one shared step, so the rules for ordering, clearing and appending exist once. A position other than 0 or 1 still matches no case and sends no request. CallRecordActivity creates the fragment through its no-argument constructor, and that keeps working because the paging state is purely internal.

A test should pin down that a full first page followed by rest at the end asks for page 2 with the same type, that a short page asks for nothing more, that the same page delivered twice adds its rows once, and that a recreated view begins again at page 1 with no repeated rows. The header comment's claim about paging also has to change, as it would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows call records for one of two tabs chosen by the "position" argument. initView attaches an
- * adapter to the list and sends one GET to HELP_RECORD for page 1 with a limit of 1000, so no
- * paging is done. Position 0 requests type 1 and position 1 requests type 2; any other position
+ * adapter to the list and sends a GET to HELP_RECORD for page 1 with a limit of 1000. Scrolling to
+ * the end of the list requests the next page as long as the last one was full.
+ * Position 0 requests type 1 and position 1 requests type 2; any other position
  * sends no request.
  */
 package com.cyrador.otz.citizens.fragment;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -43,6 +45,12 @@
      * The value 0 or 1 selects the record type; it is set from the arguments in onCreateView.
      */
     private int position = 0;
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * The last page shown, and whether it was full, so that another page may follow it.
+     */
+    private int loadedPage = 0;
+    private boolean hasMore = false;
     CallRecordAdapter adapter;
     List<CallRecordBean.DataBean.InfoBean> list = new ArrayList<>();
 
@@ -63,40 +71,65 @@
         // to the fresh listView.
         adapter = new CallRecordAdapter(list, getActivity());
         listView.setAdapter(adapter);
+        loadedPage = 0;
+        hasMore = false;
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (hasMore && scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        loadPage(1);
+    }
+
+    private void showPage(int page, CallRecordBean bean) {
+        // A page that arrives a second time or out of turn is dropped.
+        if (page != loadedPage + 1) {
+            return;
+        }
+        if (page == 1) {
+            // Replaces the list, so a recreated view does not show the records twice.
+            list.clear();
+        }
+        list.addAll(bean.getData().getInfo());
+        hasMore = bean.getData().getInfo().size() >= PAGE_SIZE;
+        loadedPage = page;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void loadPage(final int page) {
         switch (position) {
             case 0:
                 Map<String, String> map0 = new HashMap<String, String>();
-                map0.put("page", "1");
-                // Page 1 with limit 1000 asks for at most 1000 rows in one call.
-                map0.put("limit", "1000");
+                map0.put("page", String.valueOf(page));
+                map0.put("limit", String.valueOf(PAGE_SIZE));
                 map0.put("type", "1");
                 new NetWorkTask(new INetWorkCallBack() {
                     @Override
                     public void onNetWorkResponse(int requestCode, Object response) {
                         CallRecordBean bean = new Gson().fromJson("" + response, CallRecordBean.class);
-                        // Replaces the list, so a recreated view does not show the records twice.
-                        list.clear();
-                        list.addAll(bean.getData().getInfo());
-                        adapter.notifyDataSetChanged();
+                        showPage(page, bean);
                     }
                 }, getActivity(), true)
                         .execute(UrlIds.HELP_RECORD, map0, HttpConstantValue.TYPE_GET);
                 break;
             case 1:
                 Map<String, String> map = new HashMap<String, String>();
-                map.put("page", "1");
-                map.put("limit", "1000");
+                map.put("page", String.valueOf(page));
+                map.put("limit", String.valueOf(PAGE_SIZE));
                 map.put("type", "2");
                 new NetWorkTask(new INetWorkCallBack() {
                     @Override
                     public void onNetWorkResponse(int requestCode, Object response) {
                         CallRecordBean bean = new Gson().fromJson("" + response, CallRecordBean.class);
-                        // Same replace-then-notify step as the type 1 branch.
-                        list.clear();
-                        list.addAll(bean.getData().getInfo());
-                        // notifyDataSetChanged is enough because the adapter already holds this
-                        // list object.
-                        adapter.notifyDataSetChanged();
+                        showPage(page, bean);
                     }
                 }, getActivity(), true)
                         .execute(UrlIds.HELP_RECORD, map, HttpConstantValue.TYPE_GET);
